The stereo slice callback only accepts boxed arguments. Every sample pair has to go through the generic two-argument invoke, which boxes each double into a Double and unboxes it again. The denoiser feeds whole channel buffers through it one pair at a time, so a typical block costs two allocations per pair. Callers that already hold plain double values or parallel channel arrays need a direct way to feed them in. Whole ranges should be checked up front, so that a bad range changes no denoiser state. The existing invoke behaviour must stay exactly as it is.

Today the class is a Function2 whose invoke takes two Objects, casts each to Double, unboxes them and passes them with the sixteen captured state values to SpectralDenoiser.processSample. That is the only way into the state it carries. The denoiser loops over its output buffers and calls sliceFn.invoke(outL[i], outR[i]) for each index. Because invoke takes Object, the compiler boxes both doubles on every call, only for invoke to unbox them again straight away. Nothing about the callback needs the Object signature except the Function2 contract. The boxing is pure overhead on the hottest path in the denoiser.

I want two new entry points that avoid this. The first is a public apply(double, double) that does exactly what the body of invoke does today, without the casts. The second is applyBlock over two parallel double arrays, with an offset and a length, plus a shorter overload for whole equal-length arrays. Callers with a pair of channel buffers can then hand over a whole slice in one call, and each pair reaches processSample as primitives.

To avoid two copies of the long processSample argument list, invoke keeps its casts and then delegates to apply. The processSample call then lives in one place. That matters because the constructor comment warns that fields, constructor and call must be kept in step. With a single call site there is one less spot to forget, and I am updating that comment to point at apply so it stays accurate.

I considered making invoke accept any Number and calling doubleValue, which would also tolerate Float arguments. That would change which inputs fail today, and the comment in invoke documents that a null or non-Double argument throws before processSample is reached. The task is about a faster path, not a looser one, so invoke keeps its casts and its exceptions unchanged. The existing loop in the denoiser compiles and behaves exactly as before.

The part that needs care is the range check in applyBlock. processSample mutates shared state through the Ref holders: envelope, blockSum, blockCount, gatedSum, gatedCount, peak and outIdx, and probably writes into outBuf and the sink. If the loop simply ran until it hit the end of the shorter array, a bad range would leave the state half advanced before an ArrayIndexOutOfBoundsException. So the method validates offset and length against both arrays first. It writes the comparison as offset > first.length - length rather than offset + length > first.length, so a huge length cannot overflow past the check. For arrays of length 4 with offset 2 and length 3, 2 > 4 - 3 holds, so it throws IndexOutOfBoundsException before any sample is processed. With offset 1 and length 3, 1 > 1 is false, and indices 1, 2 and 3 are fed in order.

The whole-array overload requires the two channels to have the same length. It throws IllegalArgumentException otherwise, because silently dropping the tail of the longer channel would hide a caller bug. A length of zero is valid and processes nothing, and empty arrays pass both checks.

For a concrete pair, invoke(0.25, -0.5) today boxes to two Doubles, unboxes them and calls processSample with firstValue 0.25 and secondValue -0.5. After the change, invoke unboxes the same way and calls apply(0.25, -0.5), and apply passes the same sixteen state values and the same two doubles to processSample. The result is identical. Calling apply(0.25, -0.5) directly reaches the same processSample call with no allocation at all. Pairs given to applyBlock go through in ascending index order, matching what repeated invoke calls in the existing loop would produce.

A test should build two instances with identical fresh state and compare them. One gets a short stereo buffer through repeated invoke calls and the other gets it through applyBlock. The test should assert that envelope, peak, the gated and block accumulators, outIdx and outBuf match afterwards. It should also check that an out-of-range offset or a mismatched length throws and leaves outIdx and the accumulators exactly as they were. Switching the denoiser's own loop over to applyBlock is a natural follow-up, but it belongs to that class, not this one.

@@ -2,7 +2,9 @@
  * Two-argument callback that carries a fixed set of denoiser state. On each call it unboxes its
  * two Double arguments and hands them, with that state, to SpectralDenoiser.processSample. The
  * object keeps no per-call data of its own; all the work happens in processSample on the
- * objects it was built with.
+ * objects it was built with. Callers that already hold primitive samples can use apply for a
+ * single pair or applyBlock for parallel channel arrays; both reach processSample without
+ * boxing and feed pairs in the same order repeated invoke calls would.
  */
 package app.media;
 
@@ -30,7 +32,7 @@
     /**
      * Parameter order differs from field declaration order (envelope comes right after
      * lowMidCut here). processSample receives the values in this constructor order, so keep the
-     * constructor, the fields and that call in step when adding state.
+     * constructor, the fields and the single processSample call in apply in step when adding state.
      */
     public SliceApplyFunction(boolean voiceEnhance, IirFilter presence, IirFilter lowMidCut, 
                              Ref.DoubleRef envelope, double attackCoeff, double releaseCoeff, double ratio, 
@@ -55,13 +57,44 @@
         this.sink = sink;
     }
 
+    /**
+     * Feeds one sample pair straight to processSample without boxing.
+     */
+    public final void apply(double first, double second) {
+        SpectralDenoiser.processSample(this.voiceEnhance, this.presence, this.lowMidCut, this.envelope, this.attackCoeff, this.releaseCoeff, this.ratio, this.blockSum, this.blockCount, this.gateThreshold, this.gatedSum, this.gatedCount, this.peak, this.outBuf, this.outIdx, this.sink, first, second);
+    }
+
+    /**
+     * Feeds length sample pairs, starting at offset, from two parallel channel arrays in index
+     * order. The range is checked against both arrays before any pair is processed, so a bad
+     * range leaves the denoiser state untouched.
+     */
+    public final void applyBlock(double[] first, double[] second, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > first.length - length || offset > second.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", first.length=" + first.length + ", second.length=" + second.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            apply(first[i], second[i]);
+        }
+    }
+
+    /**
+     * Feeds every sample pair of two equal-length channel arrays.
+     */
+    public final void applyBlock(double[] first, double[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("channel lengths differ: " + first.length + " vs " + second.length);
+        }
+        applyBlock(first, second, 0, first.length);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // A null or non-Double argument fails here with a NullPointerException or
         // ClassCastException before processSample is reached.
         double firstValue = (Double) first;
         double secondValue = (Double) second;
-        SpectralDenoiser.processSample(this.voiceEnhance, this.presence, this.lowMidCut, this.envelope, this.attackCoeff, this.releaseCoeff, this.ratio, this.blockSum, this.blockCount, this.gateThreshold, this.gatedSum, this.gatedCount, this.peak, this.outBuf, this.outIdx, this.sink, firstValue, secondValue);
+        apply(firstValue, secondValue);
         return kotlin.Unit.INSTANCE;
     }
 }
